The four clock checks (checkClockDrift and its B, C and D variants) mark their exit only when they finish normally. If decoding the line or printing it throws, the exception leaves the method with the entry mark already set and no matching exit mark, so the trace shows a method that never ended. Each check should leave its entry and exit marks paired however it ends. The exception itself must still reach the caller unchanged, and a check that succeeds must compare, print and mark exactly as it does today.

Each of the four checks has the same shape. It calls AppMethodBeat.i with its own id, reads the clock into before, goes through an if chain that prints one line from StringDecoder.decode, and then calls AppMethodBeat.o with the same id. That last call is an ordinary statement after the chain, so it runs only if everything before it completes. The comment above it in checkClockDrift says as much: the mark is set only on a normal return.

Two calls in the chain can plausibly fail. StringDecoder.decode is ordinary code that may throw an unchecked exception, and System.out can be replaced by a stream whose println throws. In either case control leaves the method from inside a branch and the exit call is skipped. The entry mark then has no partner. I expect a tracer that pairs entries with exits to misplace whatever is recorded next, though exactly how AppMethodBeat reacts to a missing exit still has to be checked. An unpaired mark is wrong in any case.

Take checkClockDriftB with before = 5000, a first test read of 5000 and a second read of 5001. Neither condition holds, so the last branch runs. If decode throws an IllegalStateException there, the present lines record i(45427) and nothing more, and the exception goes to the caller. With the new lines the same exception goes to the same caller, but o(45427) is recorded on the way out. If instead all three reads give 5000, the equal branch prints its line and the exit mark follows, both now and afterwards.

The fix that suits this is a try block around the if chain with the exit call in finally. It covers all three branches and both failing calls with a single exit call per method, and it needs no knowledge of which exception types can occur. Nothing is caught, so the exception keeps its type, message and stack trace, and the methods need no throws clause.

I considered calling AppMethodBeat.o before the chain, which would also guarantee the pair. That would put the decoding and printing outside the marked span, so the trace would no longer cover the work the method does. A catch that marks the exit and rethrows would work, but it needs the exit call twice, once for each way out, and the two could drift apart. Swallowing the exception is out of the question, because a caller would then take a failed check for a good one.

I leave the baseline read between the entry mark and the try. System.currentTimeMillis is not a call I expect to throw, so nothing is gained by moving it, and before stays declared where it is. The conditions and their separate clock reads also stay as they are. A tick between the two tests can still skip the equal branch, as the comment in checkClockDrift explains, and that is a different question from how failures are handled. One edge remains: if AppMethodBeat.o itself threw inside finally, its exception would replace the first one. I accept that, since guarding the tracer against itself would be more code than the risk deserves.

One comment has to change with the code. The remark in checkClockDrift that the mark is set only on a normal return becomes false, so it should say that the mark is also set when decoding or printing throws. The branch comments, including the worked example with 5000 and 5001, remain true and only move in by one level.

A test should replace System.out with a PrintStream whose println(String) throws a known exception, call each of the four methods, and assert that the very same exception instance comes out. That works whichever branch the clock selects, so it needs no control over time. If the test setup can record AppMethodBeat calls, it should also assert exactly one entry and one exit for each of 45393, 45427, 45378 and 45363, in the failing case and in a normal run. The normal run matters because it would catch a second exit call left behind after the chain.

@@ -39,18 +39,22 @@
     public void checkClockDrift() {
         AppMethodBeat.i(45393);
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // For example, with before = 5000, a first test read of 5000 and a second read of
-            // 5001, neither earlier test holds, so this line prints.
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            // True only if the wall clock was set back after the baseline read.
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // For example, with before = 5000, a first test read of 5000 and a second read of
+                // 5001, neither earlier test holds, so this line prints.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The exit id matches the entry id, and the mark is set on a normal return and also
+            // when decoding or printing throws.
+            AppMethodBeat.o(45393);
         }
-        // The exit id matches the entry id, and the mark is set only on a normal return.
-        AppMethodBeat.o(45393);
     }
 
     /**
@@ -100,14 +104,17 @@
     public void checkClockDriftB() {
         AppMethodBeat.i(45427);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45427);
         }
-        AppMethodBeat.o(45427);
     }
     /**
      * Passes this method's id as both arguments to ymuyy and returns its Date without marking
@@ -122,14 +129,17 @@
     public void checkClockDriftC() {
         AppMethodBeat.i(45378);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45378);
         }
-        AppMethodBeat.o(45378);
     }
 
     /**
@@ -142,14 +152,17 @@
     public void checkClockDriftD() {
         AppMethodBeat.i(45363);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == before) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(45363);
         }
-        AppMethodBeat.o(45363);
     }
 
 
